When a page control is missing, or a hover opens no tip, these tests fail with a bare index-out-of-range or cast error. Nothing in the failure says which control type was expected, how many were found, or what the hover produced. Value assertions also fail without saying what they check. Two examples are a model write list that does not match and bounds that differ.

Failures should name the control type and the count found, say what a hover opened instead of the expected tip, and label the key assertions. No existing check may be loosened.

The tests pick controls off the built page with `find(host.content, X.class).get(0)`. `find` comes from the host fixture and returns a list of the matching controls. If the host builds no control of that type, the test stops at `get(0)` with an index-out-of-range error from the list. That can happen when a `type` attribute is not mapped, or when the host maps it to a different SWT class. The trace points at a line in the test, but it does not say that, for example, no `Scale` was built. The reader has to reread the XML to work out which control went missing. The same gap exists in every test that takes a control this way, so I want one place that takes a control and fails with a clear statement.

The hover test is the most fragile. It reaches the tip through `(FormText) host.shell.getShells()[0].getChildren()[0]`, which can fail in three ways. The hover may open no shell, giving an array index error. The shell may have no children, giving the same error. The first child may be some other widget, giving a class cast error. Each of these means something different about how hover help is built. Today all three show only as a runtime exception with an array index or a class name in it.

The button test takes `buttons.get(1)` from the list of buttons without ever saying it expects two. If the host merges the buttons or drops the one without a link, the failure is again an index error. The test's intent is clearer if the count is asserted first, with a message naming what is counted.

Many of the value assertions carry no message. The write-list checks are the main case, because they are the heart of the binding tests. A mismatch in `host.writes` already prints both lists, so the values are there. But a one-line failure report does not say which test's writes differed or what the list stands for. The bounds checks in the rectangle test have the same problem. The knob and the edit box both compare a `Rectangle`, so a failure does not say which one was wrong. The two width comparisons in the hover test compare bare integers, with nothing saying that a wider or narrower tip means the markup was rendered differently.

For taking controls, I add a small private generic helper, `findControl(Class<T> type, int index)`. It calls `find` on `host.content` and checks the size of the result. If the list is too short, it calls `fail` with a message that names the simple class name, the number wanted and the number found. Otherwise it returns the element. I bound `T` by `Control` because every type the tests ask for is used as a control: they read bounds, selection and text, or pass the control to `select`. The bound only narrows what the helper accepts, not what `find` accepts, so it works whatever bound `find` itself declares.

An alternative is to assert `assertFalse(list.isEmpty())` at each call site. That repeats the same three lines in every test and still would not name the type unless each message were written by hand. A helper keeps the call sites as short as they are now and makes every message uniform.

For the tip, a second helper, `tipOver(Label)`, walks the same path as the current line but checks each step. First it checks that `host.shell.getShells()` has at least one shell, then that the first shell has at least one child, then that this child is a `FormText`. Each failure names the label by its text. The three hover labels read `a`, `b` and `c`, so a failure says directly which of the three tooltip forms broke. It also says what was found: no shell, an empty shell, or a child of some other class. It returns the `FormText` only once all three checks pass, so the test's later `computeSize` call behaves as before. I keep the comment at the call site that says where the tip is found, since the helper still looks exactly there. Using the helper needs an import of `Shell` for the array it reads.

I use `fail` inside `if` blocks rather than `assertTrue` with the condition. The message for the wrong-class case needs `children[0]`, which must not be read when the array is empty. An `if` makes that order explicit. A new static import of `fail` sits next to the other Assert imports.

Examples make the difference concrete. Suppose the host failed to build the slider in the first test. Today the `Scale` line ends with an index-out-of-range error whose wording comes from the list implementation, probably "Index 0 out of bounds for length 0". With the helper, the test fails with "expected at least 1 Scale on the page, found 0". Suppose instead the hover over the label with text `b` opened a shell whose first child is a plain label. Today that gives a class cast error naming SWT classes. With the helper, it reads "the tip over label b is a Label, not a FormText".

In the button test, suppose only one `Button` came back. The new `assertEquals("push buttons on the page", 2, buttons.size())` now fails before any event is sent, reporting expected 2 and actual 1. Today the second `select` call would throw an index error. This is a new check, but it fails wherever a missing button would already have failed the test, so it sharpens the test and loosens nothing. It also sits before the first button is read, so the existing text check follows it unchanged.

Every existing assertion keeps its expected value, its actual value and its delta. The changes only add a leading message argument or reach the same control through the helper. No check is dropped and none becomes more lenient. The progress bar line in the flipped test becomes `findControl(ProgressBar.class, 0).getSelection()` with a message. The slider line there reads the same `Scale` as before. In the sorted-list test, the combo is taken through the helper and the rest is unchanged. The rectangle test's two bounds checks get messages naming the knob and the edit box. The label test's single lookup goes through the helper too, so a missing label is reported as such.

Some lines need care when choosing where to change. `Combo drop = find(...)` appears in both the first test and the sorted test, and `Scale slider = find(...)` appears in both the first test and the flipped test, with identical text and indentation. In the later tests I anchor each change on the comment that follows that line. The same applies to `assertTrue(check.getSelection())`, which appears twice in the first test. Only its first appearance gains a message, as part of the block where the controls are looked up.

I leave the model push-back assertions in the first test alone. Their expected values already say what they check, and adding messages there would add bulk without new information. The helper messages cover the failures that today give no information at all: a missing control, a wrong count, and a tip that is absent or of the wrong kind. The write lists of the first and flipped tests, the bounds and the widths gain short labels so that a mismatch report says what was compared.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ti.ccstudio.grace.ui.widgets.GaugeWidget;
 import com.ti.ccstudio.grace.ui.widgets.HostFixture;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.junit.After;
@@ -55,6 +57,39 @@
      */
     private static void select(Control control, int eventType) {
         control.notifyListeners(eventType, new Event());
+    }
+
+    /**
+     * Returns the index-th control of the given type on the page, or fails naming the type and how
+     * many were built, so a control the host did not build reads as such and not as an index error.
+     */
+    private <T extends Control> T findControl(Class<T> type, int index) {
+        List<T> found = find(host.content, type);
+        if (found.size() <= index) {
+            fail("expected at least " + (index + 1) + " " + type.getSimpleName() + " on the page, found "
+                + found.size());
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Returns the tip shown after hovering over a label: the first child of the first shell opened
+     * over the host shell. Fails saying what was found instead when there is no such tip.
+     */
+    private FormText tipOver(Label label) {
+        Shell[] shells = host.shell.getShells();
+        if (shells.length == 0) {
+            fail("hovering over label " + label.getText() + " opened no shell over the host shell");
+        }
+        Control[] children = shells[0].getChildren();
+        if (children.length == 0) {
+            fail("the shell opened over label " + label.getText() + " has no children");
+        }
+        if (!(children[0] instanceof FormText)) {
+            fail("the tip over label " + label.getText() + " is a " + children[0].getClass().getSimpleName()
+                + ", not a FormText");
+        }
+        return (FormText) children[0];
     }
 
     @After
@@ -73,13 +108,13 @@
             + "<control type='editbox' left='0' top='60' width='90' height='22' value='value:name'/>"
             + "<control type='progressbar' left='0' top='90' width='90' height='20' value='value:speed'/>",
             "on=true\nlevel=2\nspeed=30\nname=abc\n");
-        Button check = find(host.content, Button.class).get(0);
-        Combo drop = find(host.content, Combo.class).get(0);
-        Scale slider = find(host.content, Scale.class).get(0);
-        GaugeWidget gauge = find(host.content, GaugeWidget.class).get(0);
-        Text edit = find(host.content, Text.class).get(0);
-        ProgressBar bar = find(host.content, ProgressBar.class).get(0);
-        assertTrue(check.getSelection());
+        Button check = findControl(Button.class, 0);
+        Combo drop = findControl(Combo.class, 0);
+        Scale slider = findControl(Scale.class, 0);
+        GaugeWidget gauge = findControl(GaugeWidget.class, 0);
+        Text edit = findControl(Text.class, 0);
+        ProgressBar bar = findControl(ProgressBar.class, 0);
+        assertTrue("the checkbox shows on=true", check.getSelection());
         // The value level=2 selects the third label.
         assertEquals("High", drop.getText());
         // On the 0..100 range, speed 30 shows as 100 - 30 = 70. Setting the slider to 40 later
@@ -101,7 +136,8 @@
         // The edit box commits on DefaultSelection.
         select(edit, SWT.DefaultSelection);
         // Writes are recorded in the order the events were sent.
-        assertEquals(Arrays.asList("on=false", "level=0", "speed=60", "name=xyz"), host.writes);
+        assertEquals("writes to the model, in event order", Arrays.asList("on=false", "level=0", "speed=60", "name=xyz"),
+            host.writes);
 
         // Changes made in the model are pushed back into every bound control.
         host.model.bindBoolean("on").setBoolean(true);
@@ -122,15 +158,15 @@
             + "<control type='editbox' left='150' top='10' width='140' height='28' value='value:name'/>", "speed=3\nname=a\n");
         // A full layout is needed before the bounds from the page are applied.
         host.content.layout(true, true);
-        assertEquals(new Rectangle(10, 10, 120, 120), find(host.content, KnobWidget.class).get(0).getBounds());
-        assertEquals(new Rectangle(150, 10, 140, 28), find(host.content, Text.class).get(0).getBounds());
+        assertEquals("bounds of the knob", new Rectangle(10, 10, 120, 120), findControl(KnobWidget.class, 0).getBounds());
+        assertEquals("bounds of the edit box", new Rectangle(150, 10, 140, 28), findControl(Text.class, 0).getBounds());
     }
 
     @Test
     public void boundLabelAndVisibilityFollowTheModel() throws Exception {
         build("<control type='label' left='0' top='0' width='90' height='20' label='value:title' visible='value:shown'/>",
             "title=Hello\nshown=true\n");
-        Label label = find(host.content, Label.class).get(0);
+        Label label = findControl(Label.class, 0);
         assertEquals("Hello", label.getText());
         assertTrue(label.getVisible());
         host.model.bindBoolean("shown").setBoolean(false);
@@ -145,7 +181,7 @@
     public void sortedListShowsSortedItemsAndSelectsInModelOrder() throws Exception {
         build("<control type='droplist' left='0' top='0' width='90' height='22' labels='b;C;a' value='value:pick' sort='true'/>",
             "pick=1\n");
-        Combo drop = find(host.content, Combo.class).get(0);
+        Combo drop = findControl(Combo.class, 0);
         // The items are sorted without regard to case, but the model index still refers to the
         // order written in labels: pick=1 is C, choosing "a" writes 2, and 0 shows b.
         assertArrayEquals(new String[] {"a", "b", "C"}, drop.getItems());
@@ -165,6 +201,7 @@
         // The listener receives target and label.
         host.modelContext.setHotLinkListener((target, label) -> links.add(target + "|" + label));
         List<Button> buttons = find(host.content, Button.class);
+        assertEquals("push buttons on the page", 2, buttons.size());
         assertEquals("Next", buttons.get(0).getText());
         select(buttons.get(0), SWT.Selection);
         // The button without a link writes nothing and reports no link.
@@ -177,14 +214,14 @@
         build("<control type='slider' left='0' top='0' width='30' height='100' value='value:speed' minValue='10' maxValue='50'/>"
             + "<control type='progressbar' left='40' top='0' width='90' height='20' value='value:speed' minValue='10'"
             + " maxValue='50' rotate='180'/>", "speed=45\n");
-        Scale slider = find(host.content, Scale.class).get(0);
+        Scale slider = findControl(Scale.class, 0);
         // Within 10..50, the upright slider and the bar rotated by 180 both mirror: 10 + 50 - 45 =
         // 15. Setting the slider to 40 writes 10 + 50 - 40 = 20.
-        assertEquals(15, slider.getSelection());
-        assertEquals(15, find(host.content, ProgressBar.class).get(0).getSelection());
+        assertEquals("mirrored slider", 15, slider.getSelection());
+        assertEquals("mirrored progress bar", 15, findControl(ProgressBar.class, 0).getSelection());
         slider.setSelection(40);
         select(slider, SWT.Selection);
-        assertEquals(Arrays.asList("speed=20"), host.writes);
+        assertEquals("write from the mirrored slider", Arrays.asList("speed=20"), host.writes);
     }
 
     @Test
@@ -198,12 +235,12 @@
         for (Label label : find(host.content, Label.class)) {
             select(label, SWT.MouseHover);
             // The tip is the first child of the first shell opened over the host shell.
-            FormText tip = (FormText) host.shell.getShells()[0].getChildren()[0];
+            FormText tip = tipOver(label);
             widths.add(tip.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
             // Exiting closes the tip, so the next hover finds its own tip first.
             select(label, SWT.MouseExit);
         }
-        assertEquals(widths.get(2), widths.get(0));
-        assertEquals(widths.get(2), widths.get(1));
+        assertEquals("width of the escaped tip against the plain tip", widths.get(2), widths.get(0));
+        assertEquals("width of the span tip against the plain tip", widths.get(2), widths.get(1));
     }
 }
